The shared navigation state cannot tell a coordinate that was never set from a real 0 coordinate, because every pair starts at 0. Nothing shows whether the map-converted start and end pair still matches the raw pair after the raw one changes. A finished route's addresses and coordinates also cannot be cleared, so the next route may quietly reuse them. Code should be able to ask whether a start or end location is really known and whether its converted copy is current. It should also be able to reset a route back to its initial state.

Today the class keeps two sets of start and end coordinates as public static doubles that all start at 0. The setters do nothing but assign. Its own field comment admits that a 0,0 pair may mean "never set", and nothing else in the class can settle the question. The value is the only record, and 0 is both the default and a legal reading.

StopNavigation reads getStartLatitude and getStartLongitude, converts both pairs with Utils.Convert_BD09_To_GCJ02, and builds a navigation URL from the second set and the two addresses. If the start pair was never filled, that URL quietly carries slat=0.0 and slon=0.0. The class gives the navigation code no way to notice this first.

The second set has a related weakness. Its comment says no conversion between the two sets happens here, and that stays true. The second set is written from the first by Utils, with type 1 for the start pair and type 2 for the end pair. If setStartLatitude runs again after that conversion, getStartLatitudeTogcj02 still returns the old converted value. Nothing records that it has fallen out of date with the raw pair it came from.

Finally, the setters only ever overwrite. The fields start as null, an empty string, 0 or false and can only be replaced. After one route, END_ADD, the end coordinates and both converted pairs stay as they were until something writes over each of them. Nothing puts them back to the state a fresh process has.

I want to keep every field and every getter exactly as it is. MainActivity reads Common.START_LATITUDE and Common.START_LONGITUDE directly, SelfLeave reads Common.isstoping, and Utils calls setEndLatitudeTogcj02. Changing the representation, for example boxing the doubles as Double so null could mean unset, would break those reads. It would also change what getStartLatitude returns to every caller. So I record the extra knowledge beside the values. There are eight private boolean flags, one per coordinate field, all false at start-up.

Each raw coordinate setter sets its own flag. Each converted setter sets its own flag too. A pair counts as known only when both of its halves are flagged. hasStartLocation and hasEndLocation answer for the raw pairs. hasStartLocationTogcj02 and hasEndLocationTogcj02 answer for the converted pairs.

I track halves separately rather than one flag per pair, because the coordinates arrive one call at a time. StopNavigation calls setEndLatitude on its own, and the longitude is set separately. A pair flag set by either half would claim a location that is only half known.

For staleness, the raw start setters also drop both converted start flags, and the raw end setters drop both converted end flags. I considered converting inside the setter instead. That would pull Utils into this class and put the conversion in a place its comment says it does not happen. It would also run the conversion twice per pair, once per half, with a half-updated input the first time. Dropping the flags keeps the class as plain state. The converted values themselves are left alone, so getStartLatitudeTogcj02 still returns the same number it returns today. A caller that cares can check the flag and reconvert.

The invalidation is conservative. Setting a raw coordinate to the value it already holds still marks the converted pair out of date, because comparing doubles for "same value" is not worth the surprises. A NaN argument is stored as before, so the getter returns NaN as it does today, but it leaves the half unflagged. A NaN is not a location, and a URL built from it would be no better than one built from 0.

The converted setters are the ones Utils drives. Each sets only its own flag and never touches the raw flags, which matches the existing comment that they never touch the first set. I extend that comment with one sentence saying that the raw setters now mark the converted pair out of date. The file's opening comment says the setters only write the matching field. That stops being true, so I reword it to say the coordinate setters also record that a value was set.

For resetting, clearStartLocation sets both raw start fields and both converted start fields back to 0 and drops their four flags. clearEndLocation does the same for the end. clearNavigation calls both and puts START_ADD and END_ADD back to null, their initial values. I keep clearNavigation to the route itself. The plate number, counters, isstoping, isArrerams and the typed coordinates belong to other flows, and clearing them as a side effect of ending a route would surprise those readers. The START_ADD comment still reads correctly, since the field is null again until setStartAdd runs.

One hole I cannot close without breaking compatibility is that the fields stay public. Code that assigns Common.START_LATITUDE directly bypasses the flags. I say so on the flag declarations, so nobody relies on hasStartLocation while writing fields directly. As far as I know, callers go through the setters for the coordinates, so this probably matters little in practice, but it has to be checked as new code appears.

Take a fresh process with no setter calls. getStartLatitude and getStartLongitude return 0.0 and 0.0 today and still do, but hasStartLocation now returns false. After setStartLongitude(0.0) and setStartLatitude(0.0), the getters return the same 0.0 and 0.0, yet hasStartLocation returns true. That is the distinction the old comment says cannot be drawn. After only setEndLatitude(34.26), hasEndLocation is false, because the longitude half is missing.

A second case shows the staleness. Suppose the converted start pair is written with setStartLatitudeTogcj02(34.2) and setStartLongitudeTogcj02(108.9), and setStartLatitude(34.3) then runs. getStartLatitudeTogcj02 still returns 34.2, exactly as now, while hasStartLocationTogcj02 flips from true to false. After clearNavigation, every one of the eight coordinate getters returns 0.0, getStartAdd and getEndAdd return null, and all four has-methods return false.

A test should pin down several things. All four checks are false in a fresh state. A pair needs both halves before it counts. A NaN half leaves the pair unknown while the getter still returns NaN. Each raw setter invalidates only its own side's converted pair, so setting the end pair leaves hasStartLocationTogcj02 alone. The converted setters never change the raw flags. clearStartLocation leaves the end side untouched, and clearNavigation resets addresses and coordinates but leaves CAR_L, num and the typed coordinates as they were. Because the state is static, each test has to call clearNavigation first, so earlier cases do not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide navigation and parking state in public static fields, so every class in the
- * process reads and writes the same values without passing them around. The getters and setters
- * only read or write the matching field, with no checks, no copying and no locking, so the last
- * writer wins. The fields hold a plate number, a start city, start and end addresses, two separate
+ * process reads and writes the same values without passing them around. The getters only read the
+ * matching field; the setters write it with no range checks, no copying and no locking, so the last
+ * writer wins, and the coordinate setters also record that a value was set, so a known location
+ * can be told from the 0 default. The fields hold a plate number, a start city, start and end
+ * addresses, two separate
  * sets of start and end coordinates, user-typed coordinates as text and a few flags and counters.
  * Strings start as null except CAR_L, which starts as an empty string; numbers start at 0 and
  * flags at false.
@@ -39,8 +41,9 @@
 		public static String YYYYMM=null;
 		
 		/**
-		 * A default of 0 cannot be told apart from a real 0 coordinate, so a 0,0 pair may mean
-		 * "never set".
+		 * A default of 0 cannot be told apart from a real 0 coordinate by the value alone, so a
+		 * 0,0 pair may mean "never set"; hasStartLocation and hasEndLocation say whether both
+		 * halves of a pair have been set through the setters since start-up or the last clear.
 		 */
 		public static double START_LONGITUDE=0;// 起始地经度
 		public static double START_LATITUDE=0;// 起始地纬度
@@ -56,13 +59,29 @@
 		
 		/**
 		 * A second coordinate set kept apart from START_LONGITUDE and the others; its setters
-		 * never touch the first set, and no conversion between the two happens here.
+		 * never touch the first set, and no conversion between the two happens here. Setting a
+		 * half of the first start or end pair marks the matching pair here as out of date, which
+		 * hasStartLocationTogcj02 and hasEndLocationTogcj02 report; the values themselves stay.
 		 */
 		public static double START_LONGITUDE_TOGCJ02=0;// 起始地经度(高德地图)
 		public static double START_LATITUDE_TOGCJ02=0;// 起始地纬度
 		public static double END_LONGITUDE_TOGCJ02=0;// 终点地经度
 		public static double END_LATITUDE_TOGCJ02=0; //终点地纬度
 		
+		/**
+		 * Record which coordinates have been written through the setters. Assigning the public
+		 * coordinate fields directly skips this record, so code that wants hasStartLocation and
+		 * the like to be right has to go through the setters.
+		 */
+		private static boolean startLongitudeSet=false;
+		private static boolean startLatitudeSet=false;
+		private static boolean endLongitudeSet=false;
+		private static boolean endLatitudeSet=false;
+		private static boolean startLongitudeTogcj02Set=false;
+		private static boolean startLatitudeTogcj02Set=false;
+		private static boolean endLongitudeTogcj02Set=false;
+		private static boolean endLatitudeTogcj02Set=false;
+		
 		
 		
 		
@@ -157,6 +176,89 @@
 			Common.str = str;
 		}
 		
+		/**
+		 * True once both halves of the first start pair have been set through setStartLongitude
+		 * and setStartLatitude with non-NaN values since start-up or the last clearStartLocation
+		 * or clearNavigation call.
+		 */
+		public static boolean hasStartLocation()
+		{
+			return startLongitudeSet && startLatitudeSet;
+		}
+		
+		/**
+		 * True once both halves of the first end pair have been set through setEndLongitude and
+		 * setEndLatitude with non-NaN values since start-up or the last clearEndLocation or
+		 * clearNavigation call.
+		 */
+		public static boolean hasEndLocation()
+		{
+			return endLongitudeSet && endLatitudeSet;
+		}
+		
+		/**
+		 * True once both halves of the second start pair have been set with non-NaN values and
+		 * neither half of the first start pair has been set again since then.
+		 */
+		public static boolean hasStartLocationTogcj02()
+		{
+			return startLongitudeTogcj02Set && startLatitudeTogcj02Set;
+		}
+		
+		/**
+		 * True once both halves of the second end pair have been set with non-NaN values and
+		 * neither half of the first end pair has been set again since then.
+		 */
+		public static boolean hasEndLocationTogcj02()
+		{
+			return endLongitudeTogcj02Set && endLatitudeTogcj02Set;
+		}
+		
+		/**
+		 * Puts both start pairs back to 0 and marks them as never set. The end pairs and the
+		 * addresses stay as they are.
+		 */
+		public static void clearStartLocation()
+		{
+			START_LONGITUDE=0;
+			START_LATITUDE=0;
+			START_LONGITUDE_TOGCJ02=0;
+			START_LATITUDE_TOGCJ02=0;
+			startLongitudeSet=false;
+			startLatitudeSet=false;
+			startLongitudeTogcj02Set=false;
+			startLatitudeTogcj02Set=false;
+		}
+		
+		/**
+		 * Puts both end pairs back to 0 and marks them as never set. The start pairs and the
+		 * addresses stay as they are.
+		 */
+		public static void clearEndLocation()
+		{
+			END_LONGITUDE=0;
+			END_LATITUDE=0;
+			END_LONGITUDE_TOGCJ02=0;
+			END_LATITUDE_TOGCJ02=0;
+			endLongitudeSet=false;
+			endLatitudeSet=false;
+			endLongitudeTogcj02Set=false;
+			endLatitudeTogcj02Set=false;
+		}
+		
+		/**
+		 * Returns the route to its start-up state: both coordinate sets back to 0 and marked as
+		 * never set, and START_ADD and END_ADD back to null. The plate number, counters, flags
+		 * and user-typed coordinates are left alone.
+		 */
+		public static void clearNavigation()
+		{
+			clearStartLocation();
+			clearEndLocation();
+			START_ADD=null;
+			END_ADD=null;
+		}
+		
 		public static String getEndAdd()
 		{
 			return END_ADD;
@@ -181,8 +283,15 @@
 			 return START_LONGITUDE;
 		}
 		
+		/**
+		 * Also marks the second start pair as out of date, so hasStartLocationTogcj02 stays
+		 * false until both of its halves are written again. A NaN value counts as not set.
+		 */
 		public static void setStartLongitude(double start_longitude)
 		{
+			startLongitudeSet=!Double.isNaN(start_longitude);
+			startLongitudeTogcj02Set=false;
+			startLatitudeTogcj02Set=false;
 			START_LONGITUDE=start_longitude;		
 		}
 		
@@ -191,8 +300,15 @@
 			 return START_LATITUDE;
 		}
 		
+		/**
+		 * Also marks the second start pair as out of date, so hasStartLocationTogcj02 stays
+		 * false until both of its halves are written again. A NaN value counts as not set.
+		 */
 		public static void setStartLatitude(double start_latitude)
 		{
+			startLatitudeSet=!Double.isNaN(start_latitude);
+			startLongitudeTogcj02Set=false;
+			startLatitudeTogcj02Set=false;
 			START_LATITUDE=start_latitude;		
 		}
 		
@@ -201,8 +317,15 @@
 			 return END_LATITUDE;
 		}
 		
+		/**
+		 * Also marks the second end pair as out of date, so hasEndLocationTogcj02 stays false
+		 * until both of its halves are written again. A NaN value counts as not set.
+		 */
 		public static void setEndLatitude(double end_latitude)
 		{
+			endLatitudeSet=!Double.isNaN(end_latitude);
+			endLongitudeTogcj02Set=false;
+			endLatitudeTogcj02Set=false;
 			END_LATITUDE=end_latitude;		
 		}
 		
@@ -212,10 +335,15 @@
 		}
 		
 		/**
-		 * The parameter is spelled end_langitude, but it writes END_LONGITUDE.
+		 * The parameter is spelled end_langitude, but it writes END_LONGITUDE. It also marks the
+		 * second end pair as out of date, so hasEndLocationTogcj02 stays false until both of its
+		 * halves are written again. A NaN value counts as not set.
 		 */
 		public static void setEndLongitude(double end_langitude)
 		{
+			endLongitudeSet=!Double.isNaN(end_langitude);
+			endLongitudeTogcj02Set=false;
+			endLatitudeTogcj02Set=false;
 			END_LONGITUDE=end_langitude;		
 		}
 		
@@ -227,6 +355,7 @@
 		
 		public static void setEndLongitudeTogcj02(double longtitude)
 		{
+			endLongitudeTogcj02Set=!Double.isNaN(longtitude);
 			END_LONGITUDE_TOGCJ02=longtitude;		
 		}
 
@@ -237,6 +366,7 @@
 		
 		public static void setEndLatitudeTogcj02(double latitude)
 		{
+			endLatitudeTogcj02Set=!Double.isNaN(latitude);
 			END_LATITUDE_TOGCJ02=latitude;		
 		}
 
@@ -247,6 +377,7 @@
 		
 		public static void setStartLatitudeTogcj02(double latitude)
 		{
+			startLatitudeTogcj02Set=!Double.isNaN(latitude);
 			START_LATITUDE_TOGCJ02=latitude;		
 		}
 
@@ -257,6 +388,7 @@
 		
 		public static void setStartLongitudeTogcj02(double longtitude)
 		{
+			startLongitudeTogcj02Set=!Double.isNaN(longtitude);
 			START_LONGITUDE_TOGCJ02=longtitude;		
 		}
 
